On the crash help screen, sending logs to support breaks if the screen is recreated, for example by a rotation, while the logs are being prepared. The progress dialog disappears and neither the email nor an error alert ever arrives, so the user has to start over. A submission already under way should carry on across recreation and still show its progress and its result.

onCreateView assigns `mSupportExtractionViewModel = SupportExtractionViewModel(context)` each time it runs, and then attaches its observers to that new object. A model built by calling its constructor is unknown to any `ViewModelStore`, so nothing carries it over to the next view. If the view is recreated while an extraction runs, the old model may well finish its work, but the observers bound to the old `viewLifecycleOwner` are gone and the new ones watch an idle model. The email intent, the alert and the remaining loading events are then lost.

Take a user who starts a submission and rotates the device while `progressLiveData` holds `ShowLoading`. Today the second onCreateView creates a second model whose `progressLiveData` has received nothing from that submission, so no dialog appears and the intent posted on the first model reaches nobody. With a retained model, the second onCreateView observes the same `progressLiveData`. LiveData hands its latest value to a new observer, so `ShowLoading` arrives again and the dialog returns, and the email intent reaches the new view when it is posted. If the extraction ends between the two views, the latest loading value is probably `HideLoading`, which leaves the new view without a dialog, and the intent is delivered once the new observer becomes active.

I want the model to come from `activityViewModels`, which the fragment already uses for `mAppHealthViewModel`. Fragment scope would be the narrower choice, but it only helps when the same fragment is restored. `AppHealthActivity` puts this screen up with `replaceFragment(CrashHelpFragment(), ...)`, and if it does so again after recreation, a model scoped to the old fragment would be cleared. Activity scope covers both cases, and the no-argument constructor that the activity calls stays as it is. Moving the constructor call to onCreate would not be enough, because a configuration change also creates a new fragment instance.

`SupportExtractionViewModel` takes a `Context`, so the default factory cannot build it and a small `ViewModelProvider.Factory` is needed. The context passed in has to change too: a model that outlives its activity must not hold that activity, so the factory passes `applicationContext`. The model probably needs the context only for files and resources, but I still have to check that nothing in it depends on an activity context. The delegate creates the model on first access, which happens in onCreateView when the first observer is attached, so `requireContext()` is safe there. A retained model is also cleared when the activity finishes for good, which never happened to the hand-built one, so its `onCleared`, if it has one, deserves a look.

A test should recreate the activity with `ShowLoading` as the latest loading event, and check that the new fragment sees the same model instance and shows the dialog again. A second test should post the email intent after the recreation and expect exactly one launch. The plain path without recreation should still launch the email once.

@@ -2,7 +2,7 @@
  * Shows the app version and lets the user either send crash logs to support or dismiss the screen
  * and go on with the launch. The support button asks the activity-scoped AppHealthViewModel to
  * resolve the problem. The fragment then observes that model's resolveEvent, and on SubmitLogs it
- * calls sendFeedback on its own SupportExtractionViewModel with the Bridge file type, the support
+ * calls sendFeedback on a retained SupportExtractionViewModel with the Bridge file type, the support
  * addresses and a subject. That model's live data then drive a progress dialog, launch an email
  * intent and show alerts. All of these are observed with the view lifecycle. The Done menu item
  * ends problem checking instead.
@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.dradalor.mmw.BaseApplication
 import com.dradalor.mmw.R
 import com.dradalor.mmw.common.LoadingEvent
@@ -43,10 +45,19 @@
      */
     private val mAppHealthViewModel: AppHealthViewModel by activityViewModels()
     /**
-     * Built directly in each onCreateView rather than through a provider, so every new view gets
-     * its own fresh instance.
+     * Scoped to the host activity, so an extraction that is under way when the view is recreated
+     * still reports its progress and result to the new view. It outlives a single activity
+     * instance and is therefore given the application context only.
      */
-    private lateinit var mSupportExtractionViewModel: SupportExtractionViewModel
+    private val mSupportExtractionViewModel: SupportExtractionViewModel by activityViewModels {
+        val appContext = requireContext().applicationContext
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SupportExtractionViewModel(appContext) as T
+            }
+        }
+    }
     /**
      * Holds at most one dialog; showProgressDialog cancels the previous one before replacing it,
      * and onDestroyView drops it.
@@ -83,12 +94,10 @@
 
         // Without this, onCreateOptionsMenu is not called and the Done item never appears.
         setHasOptionsMenu(true)
-        val context = requireContext()
-        // Must be assigned before the observers below read it, since the field is lateinit.
-        mSupportExtractionViewModel = SupportExtractionViewModel(context)
 
         // Tied to viewLifecycleOwner, so loading updates stop after onDestroyView, which is also
-        // when the dialog reference is cleared.
+        // when the dialog reference is cleared. A view created during an extraction receives the
+        // latest loading event again and so brings the dialog back.
         mSupportExtractionViewModel.progressLiveData.observe(
             viewLifecycleOwner,
             Observer { loadingEvent ->
